When loading the achievement scores fails, the screen gives up at once and shows an empty list. A brief network drop when the user opens the achievements tab leaves the list blank until they leave and come back. The screen should retry a failed load a few times, waiting a little longer each time, and then give up quietly as it does today.

Today `getData` makes one request with `ScoreList.GetAchievementScore`, and its callback has an empty `onFailure`. Only `onViewCreated` triggers a load. So a single failed request ends the matter for the life of that view, and the list stays empty. The header comment and the comment inside `getData` both say this outright. For a tab that sits next to the daily scores in the activity's fragment array, this is a weak spot. The user has no refresh control here, so a transient error means a blank screen.

The fix I want stays inside the loading path. `getData` keeps its name and signature as the entry point and starts attempt zero. A new `requestData(int attempt)` does the actual call. On failure it schedules itself again with `attempt + 1` until `attempt` reaches `MAX_RETRIES`. The delay is `RETRY_DELAY_MS * (attempt + 1)`, so later retries wait longer. I considered a mutable retry counter field that is reset in `onViewCreated`. Passing the attempt number along is simpler, though. Each chain of requests carries its own count, and a reload on a new view cannot inherit a stale one. For the delay I use `binding.recyclerView.postDelayed`. That puts the retry on the main thread through a standard `View` call, so I need no new `Handler` or import, and posting from the callback thread is safe.

Edge cases matter here. `onFailure` may run after the view is gone. I return early if `binding` is null. Inside the delayed runnable I check `isAdded()` before calling `requestData`, so a retry never runs with a null activity. That matters because `GetAchievementScore` receives `getActivity()`. If the view is detached before the retry is posted, the runnable probably never runs, and giving up is the right outcome then. The response path does not change: a non-null result still goes through `FormatScoreImg` and into `adapter.addAll` on the UI thread. Only one request per chain is ever in flight, because a retry is scheduled only after a failure, so a single chain cannot add the items twice. Both comments that describe failures as ignored become false and need rewording.

Here is an example. Suppose every request fails. With the present lines there is one request, then nothing, and the list stays empty. With the new lines the first request (attempt 0) fails, and attempt 1 runs after 2000 ms. If it fails, attempt 2 runs after 4000 ms. If that fails, attempt 3 runs after 6000 ms. When that one fails, `attempt >= MAX_RETRIES` holds, so it stops after four requests in total, and the list stays empty as before. Now suppose only the first request fails. The second one, two seconds later, fills the list, where today the list would stay blank.

A test should pin down a few things. With a stubbed `GetAchievementScore` that always fails, exactly four requests are made. A success on the second attempt adds the items once. A fragment removed during a pending delay makes no further request.

@@ -2,8 +2,9 @@
  * Shows the user's achievement score events in a vertical list. When the view exists,
  * onViewCreated builds a data-binding adapter for the item layout, attaches it to the RecyclerView
  * and then requests the achievement scores. A non-null response gets its icons from
- * ScoreList.FormatScoreImg and goes into the adapter on the UI thread. Failures are ignored, so
- * the list stays empty.
+ * ScoreList.FormatScoreImg and goes into the adapter on the UI thread. A failed request is retried
+ * a few times with a growing delay; after the last retry the failure is ignored and the list stays
+ * empty.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.setting.score;
 
@@ -59,12 +60,32 @@
         getData();
     }
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     void getData() {
-        // onFailure does nothing, so a network error shows no message and the list stays as it
-        // was.
+        requestData(0);
+    }
+
+    void requestData(final int attempt) {
+        // A failed request is retried up to MAX_RETRIES times, waiting a little longer each time.
+        // Once the retries are used up the list stays as it was, without a message.
         ScoreList.GetAchievementScore(getActivity(), new JsonCallback<ScoreList>() {
             @Override
-            public void onFailure(Call call, Exception e) {}
+            public void onFailure(Call call, Exception e) {
+                if (attempt >= MAX_RETRIES || binding == null) {
+                    return;
+                }
+                binding.recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if the fragment has been detached during the delay.
+                        if (isAdded()) {
+                            requestData(attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * (attempt + 1));
+            }
 
             @Override
             public void onResponse(Call call, ScoreList object) throws IOException {
